The daily reading plan reminder comes at one moment only. If the reader is busy when the notification appears, the only choices are to open the plan, leave the notification lying there or swipe it away, and then nothing comes until the next day.

Let the reader ask, from the notification itself, to be reminded again in an hour, as often as they like. The daily time must not shift because of it. A reminder that was put off must stay silent if that day has been read in the meantime or the reminder has been switched off, and cancelling a plan's reminder must cancel it as well.

Today the receiver does one thing per alarm. It finds the first day that is not marked, builds a notification whose only interaction is the content intent, notifies under planid.hashCode(), then computes next as remindertimestamp plus 24 hours, stores it and sets the alarm for it. After that, nothing for this plan is due for a day. Someone who sees the notification at a bad moment has no way to say "later", and a missed day is what a reminder is there to prevent.

I want a button on the notification that brings the reminder back an hour later. The receiver already holds everything needed to rebuild the notification from a plan id, so the second reminder can go through the same receiver and the same building code. A separate receiver would need its own registration and a second copy of the plan lookup, for no gain. So I tell the broadcasts apart by intent action: none for the daily alarm, one for the tap on the button, one for the alarm of a reminder that was put off.

The action also settles identity. A PendingIntent is matched on request code and on the intent's action and component, not on extras. reminderIntent uses planid.hashCode() as request code and sets no action, so an alarm that differed only in an extra would replace tomorrow's daily alarm. With distinct actions the daily alarm, the button and the repeated alarm sit side by side under one request code. The daily intent keeps a null action, so it still matches alarms that are already set on devices.

The tempting alternative is to move remindertimestamp forward by an hour and call scheduleReadingPlanReminder again. That is wrong here, because the stored timestamp is the base for every later day: a reminder put off once from 08:00 to 09:00 would come at 09:00 from then on. The extra alarm therefore leaves the stored reminder alone and is set for one hour after the tap.

The tail of onReceive has to respect the same rule. Take a remindertimestamp of 1700000000000. The daily alarm fires, next becomes 1700086400000, and that is stored and scheduled. If the reader taps ten minutes later, at 1700000600000, the extra alarm is due at 1700004200000. If that second firing ran through the present tail, it would read the stored 1700086400000, add 24 hours again and schedule 1700172800000, skipping a whole day. So a firing that carries the remind-again action returns right after notifying, and the daily alarm stays at 1700086400000.

An hour is long enough for the reader to have opened the plan and read. The present choice of planday, the first unmarked day, would then move on. Say day 5 was announced and put off, and is marked twenty minutes later. Reusing the lookup as it stands would announce day 6 at the end of the hour, nagging someone who has done today's reading. So the button carries the day it was shown for, the extra alarm passes it on, and the receiver returns without notifying when that day is marked. If day 5 is still open, the reader gets day 5 again, with the button again, so putting off can be repeated.

I compare the day through toString(), because the code already turns planday into a string for the extras and for updateReminderTime, and a string extra is what comes back. The daily intent carries no day, so the check never touches the ordinary firing.

The tap needs some care about order. setAutoCancel(true) closes a notification when its content is tapped, but not when an action button is tapped, so the receiver has to cancel it itself. I do that before the reminder is looked up: even if the reminder has been switched off since the notification appeared, the tap should close it. The status check then comes before the extra alarm is set, so a switched-off reminder is not revived. This means fetching the NotificationManager at the top of onReceive instead of just before the channel is created.

Switching off during the hour is covered twice. The status check runs again when the extra alarm fires, and cancelReadingPlanReminder now cancels the remind-again intent along with the daily one. Cancelling an alarm that was never set does nothing, so callers that cancel a plan nobody put off get what they get today.

The button needs a label, and a new string resource would have to be added and translated elsewhere. DateUtils.getRelativeTimeSpanString already phrases a future span in the device's language; given an offset of one hour from zero it gives something like "In 1 hour" in English. That is short, says exactly what will happen, and follows PUT_OFF_MILLIS if the delay is ever changed. For the icon I take the platform's alarm drawable, which recent Android versions mostly do not draw in any case.

The function signatures that others call stay as they are. The existing reminders test waits for an alarm aimed at ReadingPlanReminderReceiver and then takes the single one, and that still holds because the extra alarm exists only after a tap. Two reminders for the same plan cannot pile up in the shade either, as both notify under the same id.

A test should fire the daily alarm, send the button's intent, and check that the notification is gone, that there are two alarms, and that the stored timestamp is the one the daily firing wrote. Firing the second alarm should show the same day again and leave that timestamp untouched. Further cases should mark the day before the second firing and expect no notification, switch the reminder off before the tap and expect no extra alarm, and call cancelReadingPlanReminder after a tap and expect no alarms at all.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.velrovan.gnbbible.Entity.roomEntity.reading_bible_Entitys.readingplan_reminder_Entity
 import com.velrovan.gnbbible.MainActivity
@@ -17,6 +18,16 @@
 
 private const val REMINDER_CHANNEL = "reading_plan_reminder"
 private const val EXTRA_PLAN_ID = "reminder_plan_id"
+private const val EXTRA_PLAN_DAY = "reminder_plan_day"
+
+/** The tap on the button of the notification that puts the reminder off. */
+private const val ACTION_PUT_OFF = "reading_plan_reminder_put_off"
+
+/** The alarm of a reminder that was put off; the daily alarm has no action. */
+private const val ACTION_REMIND_AGAIN = "reading_plan_reminder_again"
+
+/** How long a tap on the button puts the reminder off. */
+private const val PUT_OFF_MILLIS = 60 * 60 * 1000L
 
 /** The next time of day hour:minute from now (today if still to come, else tomorrow). */
 fun nextReminderTime(hour: Int, minute: Int, now: Long = System.currentTimeMillis()): Long {
@@ -31,11 +42,20 @@
     return time.timeInMillis
 }
 
-private fun reminderIntent(context: Context, planid: String): PendingIntent =
+/** The broadcast to the receiver; the action keeps the intents of one plan apart. */
+private fun reminderIntent(
+    context: Context,
+    planid: String,
+    action: String? = null,
+    planday: String? = null
+): PendingIntent =
     PendingIntent.getBroadcast(
         context,
         planid.hashCode(),
-        Intent(context, ReadingPlanReminderReceiver::class.java).putExtra(EXTRA_PLAN_ID, planid),
+        Intent(context, ReadingPlanReminderReceiver::class.java)
+            .setAction(action)
+            .putExtra(EXTRA_PLAN_ID, planid)
+            .putExtra(EXTRA_PLAN_DAY, planday),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
@@ -45,27 +65,53 @@
     alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminder.remindertimestamp, reminderIntent(context, reminder.planid))
 }
 
+/** Sets one more alarm for the reminder of planday, PUT_OFF_MILLIS from now; the daily alarm stays. */
+private fun putOffReadingPlanReminder(context: Context, planid: String, planday: String?) {
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    alarmManager.setAndAllowWhileIdle(
+        AlarmManager.RTC_WAKEUP,
+        System.currentTimeMillis() + PUT_OFF_MILLIS,
+        reminderIntent(context, planid, ACTION_REMIND_AGAIN, planday)
+    )
+}
+
+/** Cancels the daily alarm of the plan and the alarm of a reminder that was put off. */
 fun cancelReadingPlanReminder(context: Context, planid: String) {
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     alarmManager.cancel(reminderIntent(context, planid))
+    alarmManager.cancel(reminderIntent(context, planid, ACTION_REMIND_AGAIN))
 }
 
 /**
  * The daily reminder of a reading plan: shows a notification that opens the plan at the day to
  * read (the extras the splash screen reads), then sets the alarm of the next day.
+ *
+ * The button of the notification puts the reminder off: it comes again after PUT_OFF_MILLIS,
+ * unless its day was read by then. The time of the daily reminder does not change.
  */
 class ReadingPlanReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val planid = intent.getStringExtra(EXTRA_PLAN_ID) ?: return
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val putOff = intent.action == ACTION_PUT_OFF
+        // A tap on a button does not close the notification by itself.
+        if (putOff) manager.cancel(planid.hashCode())
         val database = bibleDatabase.getInstance(context)
         val reminderDao = database.readingplanreminderdao()
         val reminder = reminderDao.getReminder(planid) ?: return
         if (!reminder.status) return
+        val putOffDay = intent.getStringExtra(EXTRA_PLAN_DAY)
+        if (putOff) {
+            putOffReadingPlanReminder(context, planid, putOffDay)
+            return
+        }
         val days = database.readingplans_daysdetails_and_status_dao_obj().getPlanDays(planid)
         if (days.isEmpty() || days.all { it.isMark }) {
             reminderDao.updateReminderStatus(planid, false)
             return
         }
+        // The day was read after its reminder was put off: the next day waits for the daily alarm.
+        if (putOffDay != null && days.any { it.isMark && it.planday.toString() == putOffDay }) return
         val planday = (days.firstOrNull { !it.isMark } ?: days.last()).planday
         val open = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -81,7 +127,6 @@
             putExtra("categoryTitle", reminder.categoryTitle)
             putExtra("planday", planday.toString())
         }
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
                 NotificationChannel(REMINDER_CHANNEL, context.getString(R.string.reading_plan), NotificationManager.IMPORTANCE_DEFAULT)
@@ -92,11 +137,19 @@
             .setContentTitle(reminder.planName)
             .setContentText(context.getString(R.string.day) + " " + planday + " / " + reminder.totalplanday)
             .setAutoCancel(true)
+            .addAction(
+                android.R.drawable.ic_lock_idle_alarm,
+                // "In 1 hour", in the language of the device
+                DateUtils.getRelativeTimeSpanString(PUT_OFF_MILLIS, 0L, DateUtils.MINUTE_IN_MILLIS),
+                reminderIntent(context, planid, ACTION_PUT_OFF, planday.toString())
+            )
             .setContentIntent(
                 PendingIntent.getActivity(context, planid.hashCode(), open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             )
             .build()
         manager.notify(planid.hashCode(), notification)
+        // The daily alarm set the next day already when it fired.
+        if (intent.action == ACTION_REMIND_AGAIN) return
         val next = reminder.remindertimestamp + 24 * 60 * 60 * 1000L
         reminderDao.updateReminderTime(planid, next, planday.toString())
         scheduleReadingPlanReminder(context, reminder.copy(remindertimestamp = next))
